In `recycleBinSwipeAxisAndThemeSettingsPersist`, each wait only checks that the store holds the chosen value. It never checks that the value was different before the choice was made. If the recycle bin is already off, the swipe axis already locked or the herb theme already stored, the wait succeeds at once, even when the choice is never saved. Please make the test prove that all three choices are what changed the stored values, and have it fail with a message naming the setting when the starting value already matches. The choices made and the 30-second waits should stay as they are.

The test opens the mine tab and then works through three settings in the same way. It clicks a row, clicks a choice, and waits up to 30 seconds for the matching flow in `SettingsStore` to hold the chosen value. The comment above the clicks says that the wait confirms the choice reached storage and not just the screen. That claim only holds if the stored value was something else beforehand, and nothing in the test establishes that.

The cause is that each wait condition describes an end state and not a change. `!settings.recycleBin.first()` is true whenever the recycle bin is off, whoever turned it off and whenever that happened. The same goes for `settings.swipeAxisLocked.first()` and for the comparison of `settings.appTheme.first()` with `AppThemePreset.HERB.name`. If a default changes, or if the prepared start state or a leftover value already matches, the test silently loses the part it exists for.

Take the recycle bin with a stored value of `false` before the clicks, and suppose the "关闭" choice has stopped writing anything. Today the first poll reads `false`, the negation gives `true`, and the test moves on as though the choice had been saved. With a check on the starting value, the expected `false` equals the `false` just read, so the test stops there with a message that names "回收站模式". With a stored value of `true`, the check passes, the clicks happen, and the wait only ends once the flow yields `false`. If the write is broken in that case, the wait times out, which is the failure I want to see.

The theme behaves the same way with strings. If the store already holds `AppThemePreset.HERB.name`, the present wait returns immediately after the clicks, whereas the new check rejects that start before any click. If it holds any other preset name, the wait can only succeed after the stored name becomes that of `HERB`. The row is still picked by `AppThemePreset.HERB.label` while the stored value is compared with the enum name, so I keep the comment that explains this difference.

One alternative is to record the old value and wait until the flow yields something different. That suits a plain toggle, but here the test picks a particular choice, and a wrong theme being stored would satisfy "different". I want both conditions: the value is not the expected one before, and it is the expected one after. Another alternative is to write the opposite value into the store first. That would make the test depend on the store's write path, and it could hide a start state that has drifted, so I prefer to fail visibly.

All three settings need the same sequence of reading, asserting, clicking and waiting, so I put it in one private extension on `AndroidComposeTestRule`, next to `click`, which it uses. It takes the row label, the choice label, the flow and the expected value, and it is generic because two of the settings are booleans and the theme is compared by name. Keeping the sequence in one place also means that a setting added to this test later cannot easily skip the starting check. The helper needs imports for `Flow` and `assertNotEquals`, and both come from libraries the file already uses.

The starting value is read immediately before that setting's own clicks, not once for all three at the top. If picking one setting ever altered another, a single early reading would miss it. The order of the choices, the labels and the 30-second limit stay the same, and each poll still reads the flow with `first()` inside `runBlocking`.

The one thing still to be checked is that the start state really differs from all three choices. It probably does, since these look like deliberate departures from the defaults, but the new assertion depends on it. If one of them already matches, the failure is useful: it shows that the test has not been proving anything for that setting, and the right response is to pick another choice, not to remove the assertion.

@@ -40,10 +40,12 @@
 import com.jalnetra.photo.ui.theme.AppThemePreset
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,16 +90,18 @@
     @Test fun recycleBinSwipeAxisAndThemeSettingsPersist() {
         val settings = SettingsStore(context)
         compose.openMineTab()
-        // Each pair of clicks opens a setting's choices and picks one; the wait that follows
-        // confirms the choice reached storage, not just the screen.
-        compose.click("回收站模式"); compose.click("关闭")
-        compose.waitUntil(30_000) { runBlocking { !settings.recycleBin.first() } }
-        compose.click("滑动方式"); compose.click("方向锁定")
-        compose.waitUntil(30_000) { runBlocking { settings.swipeAxisLocked.first() } }
+        // Each call opens a setting's choices and picks one, and confirms that the pick is what
+        // changed the stored value, not just the screen.
+        compose.chooseAndAwaitStored("回收站模式", "关闭", settings.recycleBin, false)
+        compose.chooseAndAwaitStored("滑动方式", "方向锁定", settings.swipeAxisLocked, true)
         // The theme is chosen by the preset's label, but the stored value is compared with the
         // preset's enum name.
-        compose.click("外观主题"); compose.click(AppThemePreset.HERB.label)
-        compose.waitUntil(30_000) { runBlocking { settings.appTheme.first() } == AppThemePreset.HERB.name }
+        compose.chooseAndAwaitStored(
+            "外观主题",
+            AppThemePreset.HERB.label,
+            settings.appTheme,
+            AppThemePreset.HERB.name,
+        )
     }
 
     @Test fun announcementsOpenTheirDetailAndThePrivacyPageLoadsItsDocument() {
@@ -214,6 +218,24 @@
  */
 private fun AndroidComposeTestRule<*, *>.click(text: String) = onAllNodesWithText(text)[0].performClick()
 
+/**
+ * Opens the setting labelled [row], picks [choice] and waits until [setting] holds [expected].
+ * The stored value must differ from [expected] beforehand: if it already matched, the wait would
+ * pass even when the choice never reached the store.
+ */
+private fun <T> AndroidComposeTestRule<*, *>.chooseAndAwaitStored(
+    row: String,
+    choice: String,
+    setting: Flow<T>,
+    expected: T,
+) {
+    // Read right before the clicks, so a change made by an earlier choice is noticed too.
+    val before = runBlocking { setting.first() }
+    assertNotEquals("$row already holds the value of $choice before it is picked", expected, before)
+    click(row); click(choice)
+    waitUntil(30_000) { runBlocking { setting.first() } == expected }
+}
+
 /** Dismisses the server's announcement and opens the mine tab. */
 private fun AndroidComposeTestRule<*, *>.openMineTab() {
     // The loopers must exist before any page work runs on an IO thread.
